OrderItemEntity spells out the same display rules several times. The test for a chartered order is written again in each member that depends on it, and the status text for serviceType 6 orders has its own full copy of the status list used for every other order. A change to either rule has to be made in every copy, and a missed copy would make one order row contradict itself. Each rule should be stated in one place only. Every text and flag the row shows today must stay exactly as it is, and so must all public members.

The entity turns raw order codes into what a list row shows, and two of its rules are written out more than once. The first is what counts as a chartered order. The second is which text belongs to which orderStatus. Neither rule gives a wrong result today, so this is a maintenance problem. The cost appears when a rule changes, because nothing in the code ties the copies together.

The charter rule has two parts. An order is chartered when serviceType is 2 and charterFlag is 1, or when serviceType is 6 and isCharter is 1. The first part appears in isOnePriceVisi, poolVisi, poolText and textILevel. The second part appears in poolVisi and poolText. The poolVisi and poolText pair is the most delicate, because poolVisi returns the flag and poolText supplies the label. If one learned about a new kind of charter and the other did not, the flag and the text would disagree.

The status rule is the larger repetition. Inside textIPrice, once isPlatformPay is ruled out, the code splits on serviceType == 6 and runs one of two separate when expressions over orderStatus. Both map 1 and 2 to public_status_1, 5 to 7 to public_status_5, and 8 and 9 to public_status_4, and both give an empty string for anything else. Only statuses 3 and 4 differ, and there the difference is mainly whether an amount stands in front of the text.

I want one when expression over orderStatus, with the serviceType 6 difference expressed only where it matters. Statuses that share a text can share a branch, so 1 and 2 become one line, as do 5, 6 and 7, and 8 and 9. The grouping, which today has to be worked out by comparing branches, can then be read directly from the code.

For the amount I add a small private function, pricePrefix, which returns the yuan sign, the price formatted by BigDecimalUtil.format to 2 places, and a space. For serviceType 6 it returns an empty string. Statuses 3 and 4 then both read as a prefix followed by a status text. The function checks serviceType before it formats anything, so a serviceType 6 order still never calls the formatter, just as now.

Status 4 needs care, because it holds a second difference that is easy to lose. For ordinary orders, orderType 50 shows public_status_5 instead of an amount. The serviceType 6 branch does not look at orderType at all and always shows public_status_3. If I merged the two branches and kept only the orderType check, a serviceType 6 order with orderType 50 would change its text. The merged condition therefore has to be serviceType != 6 && orderType == 50.

Two examples show this. With isPlatformPay 0, serviceType 6, orderStatus 4, orderType 50 and payPrice 12.5, the present code takes the serviceType 6 branch and returns public_status_3 alone. The new code finds the orderType condition false because serviceType is 6, gets an empty prefix, and returns public_status_3 alone as well. With serviceType 2 and the other values unchanged, both versions return public_status_5.

For the amount itself, take serviceType 2, orderStatus 3 and driverPrice 30.0, again with isPlatformPay 0. The present code joins the yuan sign, the result of formatting 30.0 to 2 places, a space and public_status_2. The new code gets the first three pieces from pricePrefix and appends the same status text, so the result is the same string. At status 4 a null payPrice is still replaced by 0.0 before formatting, because that fallback stays at the call.

For charters I add two private properties rather than one, since the callers do not all ask the same question. flagCharter covers only serviceType 2 with charterFlag 1, and chartered covers that case plus serviceType 6 with isCharter 1. isOnePriceVisi and textILevel use the narrow one, while poolVisi and poolText use the wide one. A single property with the wide meaning would make textILevel show a charter seat count for serviceType 6 orders, which it does not do today.

In isOnePriceVisi there are two conditions that both lead to 0, namely the charter case and serviceType 2 with carType 10. I join them with ||, and every other order still returns isOnePrice unchanged. For example, serviceType 2, charterFlag 0, carType 10 and isOnePrice 1 gives 0 before and after, while carType 1 with the same other values gives 1 in both. The function has to remain public and keep returning an Int, because the generated row binding calls it and compares the result with 1.

In poolText the order of the branches matters. A chartered order with carType 10 gets public_order_chartered_bus today because both charter checks come before the carType check. The single chartered branch stays first, so that order keeps its label. For poolVisi the order makes no difference, since every matching condition returns 1.

Another approach would be to keep both when expressions and move each into its own function. That would shorten textIPrice, but it would leave two status lists to keep in step, which is the actual problem. A lookup table from status to string resource would also be possible. However, statuses 3 and 4 depend on prices and on orderType, so they would still need separate handling, and one when expression keeps all cases together.

The new properties have getters and no backing fields, so they read the constructor values each time and do not take part in the data class equality or copy. They and pricePrefix are private because only the entity's own display members need them. I keep the existing string lookups as they are, since the repeated call chain is verbose but carries no rule that could drift. The comments on statuses 3 and 4 need rewording, because a single branch now serves serviceType 6 as well.

A test should pin the outputs for every orderStatus from 1 to 9, plus null and an unlisted value, once with serviceType 6 and once with another serviceType. It should include orderType 50 at status 4 for both, and a null payPrice. For charters, it should cover both kinds, the mismatched pairs such as serviceType 6 with charterFlag 1, and a charter with carType 10. The text getters read strings from the application context, so such a test probably needs an Android environment or a substitute for it.

@@ -135,16 +135,22 @@
     val levelVisi: Boolean
         get() = orderType?.let { it != 80 } ?: true && serviceType == 2
 
+    // A serviceType 2 order marked by charterFlag. serviceType 6 charters are not included.
+    private val flagCharter: Boolean
+        get() = serviceType == 2 && charterFlag == 1
+
+    // Any chartered order: flagCharter, or serviceType 6 with isCharter.
+    private val chartered: Boolean
+        get() = flagCharter || (serviceType == 6 && isCharter == 1)
+
     // Returns an Int flag, not a Boolean: 0 for a chartered serviceType 2 order or a serviceType 2
     // order with carType 10, otherwise isOnePrice unchanged.
-    fun isOnePriceVisi() = if (serviceType == 2 && charterFlag == 1) 0 else if (serviceType == 2 && carType == 10) 0 else isOnePrice
+    fun isOnePriceVisi() = if (flagCharter || (serviceType == 2 && carType == 10)) 0 else isOnePrice
     // 1 when the order is chartered (serviceType 2 with charterFlag, or serviceType 6 with
     // isCharter) or carType is 10, else 0. poolText picks a label in exactly these cases.
     val poolVisi: Int
         get() {
-            if ((serviceType == 2 && charterFlag == 1)
-                    || (serviceType == 6 && isCharter == 1)
-                    || (carType == 10)) {
+            if (chartered || carType == 10) {
                 return 1
             }
             return 0
@@ -154,10 +160,7 @@
     val poolText: String
         get() {
             when {
-                serviceType == 2 && charterFlag == 1 -> {
-                    return BaseApplication.getInstance().getContext().getString(R.string.public_order_chartered_bus)
-                }
-                serviceType == 6 && isCharter == 1 -> return BaseApplication.getInstance().getContext().getString(R.string.public_order_chartered_bus)
+                chartered -> return BaseApplication.getInstance().getContext().getString(R.string.public_order_chartered_bus)
                 carType == 10 -> return BaseApplication.getInstance().getContext().getString(R.string.public_car_level_ten)
                 else -> return ""
             }
@@ -200,7 +203,7 @@
     // seatNum 4 gives the charter string, then ":5", then public_zuo. A null seatNum gives 0.
     val textILevel: String//等级
         get() {
-            if (serviceType == 2 && charterFlag == 1) {
+            if (flagCharter) {
                 val num: Int = if (seatNum != null) {
                     seatNum + 1
                 } else {
@@ -238,6 +241,11 @@
         }
 
 
+    // The yuan sign, the price formatted to 2 places and a space, to go before a status text.
+    // Empty for serviceType 6, whose status texts never carry an amount.
+    private fun pricePrefix(price: Double): String =
+            if (serviceType == 6) "" else "￥" + BigDecimalUtil.format(price, 2) + " "
+
     // isPlatformPay == 1 overrides every status and always shows public_status_6. Otherwise
     // orderStatus selects the text. Statuses 1 and 2 share one string, 5 to 7 share one, and 8 and
     // 9 share one. A null or unlisted status gives an empty string.
@@ -247,82 +255,20 @@
                 return BaseApplication.getInstance().getContext().getString(R.string.public_status_6)
             } else {
                 // serviceType 6 uses the same status groups but never adds a price.
-                return if (serviceType == 6) {
-                    when (orderStatus) {
-                        1 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_1)
-                        }
-                        2 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_1)
-                        }
-                        3 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_2)
-                        }
-                        4 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_3)
-                        }
-                        5 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
-                        }
-                        6 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
-                        }
-                        7 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
-                        }
-                        8 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_4)
-                        }
-                        9 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_4)
-                        }
-                        else -> {
-                            ""
-                        }
+                return when (orderStatus) {
+                    1, 2 -> BaseApplication.getInstance().getContext().getString(R.string.public_status_1)
+                    3 -> pricePrefix(driverPrice) + BaseApplication.getInstance().getContext().getString(R.string.public_status_2)
+                    // At status 4, a type-50 order outside serviceType 6 shows the status_5 text
+                    // instead of an amount. Otherwise payPrice, with null treated as 0.0, goes
+                    // through pricePrefix before public_status_3.
+                    4 -> if (serviceType != 6 && orderType == 50) {
+                        BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
+                    } else {
+                        pricePrefix(payPrice ?: 0.0) + BaseApplication.getInstance().getContext().getString(R.string.public_status_3)
                     }
-                } else {
-                    when (orderStatus) {
-                        1 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_1)
-                        }
-                        2 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_1)
-                        }
-                        // Status 3 puts the yuan sign and driverPrice, formatted by
-                        // BigDecimalUtil.format to 2 places, before public_status_2.
-                        3 -> {
-                            "￥" + BigDecimalUtil.format(driverPrice, 2) + " " + BaseApplication.getInstance().getContext().getString(R.string.public_status_2)
-                        }
-                        // At status 4, a type-50 order shows the status_5 text instead of an
-                        // amount. Any other type shows payPrice, with null treated as 0.0, before
-                        // public_status_3.
-                        4 -> {
-                            if (orderType != null && orderType == 50) {
-                                BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
-                            }
-                            else {
-                                "￥" + BigDecimalUtil.format(payPrice ?: 0.0, 2) + " " + BaseApplication.getInstance().getContext().getString(R.string.public_status_3)
-                            }
-                        }
-                        5 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
-                        }
-                        6 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
-                        }
-                        7 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
-                        }
-                        8 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_4)
-                        }
-                        9 -> {
-                            BaseApplication.getInstance().getContext().getString(R.string.public_status_4)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    5, 6, 7 -> BaseApplication.getInstance().getContext().getString(R.string.public_status_5)
+                    8, 9 -> BaseApplication.getInstance().getContext().getString(R.string.public_status_4)
+                    else -> ""
                 }
 
             }
